If the user denies storage access with "don't ask again", the design download silently stops: no message appears and nothing shows how to recover. Tell the user why the permission is needed and take them to where it can be turned on.

The permission result handler treats a denial in two ways. If shouldShowRequestPermissionRationale returns true, it calls requestStoragePermission again. If it returns false, nothing happens, and the comment there says so. That second case is the one the user cannot get out of from inside the app: once the system has stopped asking, every later request is probably answered with an immediate denial, so each attempt to download looks like a dead button.

The missing piece is an else branch that explains the situation and opens the system's details page for this app, since that is the only place the permission can still be granted. Asking again there would achieve nothing, and a toast would state the problem without offering a way forward. I prefer msgDialog to a new dialog, because the fragment already holds one and its OK button can carry the navigation. That dialog is probably shared with other prompts in this fragment, so I set the OK listener right after showing it, so that a listener left by an earlier prompt cannot run.

Take a result whose first entry is PERMISSION_DENIED. With the rationale check true, the request is repeated, both now and afterwards. With the check false, the present code falls through with no visible effect; the new code shows the message, and OK opens the settings page and closes the dialog. A first entry of PERMISSION_GRANTED never enters this branch, so the download still starts from there.

Some platform versions may also return false when the user merely dismisses the system prompt. The message is still accurate then, so I do not try to tell the two apart. Coming back from settings does not start the download by itself; the user has to tap again. A test should pin down that a denial without rationale shows the dialog, that OK launches the details intent with this app's package name, and that a denial with rationale only repeats the request.

@@ -17,9 +17,11 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -232,10 +234,12 @@
         if (requestCode == 1000) {
             if (grantResults.length > 0) {
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    // When the user chose not to be asked again, no rationale is shown and nothing
-                    // further happens.
+                    // When the user chose not to be asked again, the system no longer prompts, so
+                    // the user is pointed to the app settings instead.
                     if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         requestStoragePermission();
+                    } else {
+                        showStorageSettingsDialog();
                     }
                 } else {
                     // Reads the first basket item without a size check; startDownload only
@@ -600,6 +604,19 @@
         return sysVersionRequireRetry;
     }
 
+    private void showStorageSettingsDialog() {
+        // Explains why the download did not start; OK opens this app's system settings page, where
+        // the permission can still be granted.
+        msgDialog.showInfoDialog("Storage permission is needed to save the design. You can allow it in the app settings.", getString(R.string.app__ok));
+        msgDialog.show();
+        msgDialog.okButton.setOnClickListener(v -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
+            msgDialog.cancel();
+        });
+    }
+
     private void exitApp() {
 
         // Jelly Bean through KitKat closes the task's activities with finishAffinity; Lollipop and
